Every time this recompose lambda runs, it sets the force bit on the captured flags before handing them to ConfirmationDialog. There is no way to replay the dialog with the flags exactly as they were captured, for example to let an unchanged dialog skip work on restart. The switch on caseIndex also repeats the whole dialog call twice, so any new behaviour would have to be written and kept in step in both branches. Add an opt-in way to pass the flags through unchanged, while existing construction keeps forcing recomposition exactly as it does today.

Today m has two switch branches, one for caseIndex 0 and a default. Each branch casts obj to s0.n_2 and obj2 to Integer, null-checks the Integer with getClass, and computes changed as s0.d_2.Y(this.flags | 1). It then calls BarcodeListKt.ConfirmationDialog with changed, the content, the modifier, the click action, the composer and the setting, and returns V6.y_2.a. The two branches are identical apart from local names, and the header comment already says so.

The `| 1` is hard-coded. Whatever flags the lambda captured, bit 1 is set before conversion. The flags comment gives the effect: 6 becomes 7 and 7 stays 7. No caller can ask for the captured flags to go through s0.d_2.Y as they stand. That is what I want to offer as an option. Because the expression appears in both branches, adding it directly would mean writing the same conditional twice and trusting that the copies never drift apart.

I add a public final boolean forceRecompose next to flags and give the class a seven-argument constructor that takes it last. The existing six-argument constructor stays with the same parameter order. It delegates to the new one with true, so both constructions in BarcodeListKt, with caseIndex 0 and 1, keep exactly today's behaviour. I prefer an overload to changing the existing signature, because the builder code that creates these lambdas passes six arguments and must keep compiling.

To keep the option in one place, I move the body of a branch into a private recompose(Object, Object) helper. Both switch arms return its result. The switch itself stays on caseIndex so the structure still mirrors the two construction sites, and a later divergence per case still has an obvious home. Inside the helper the only real change is the argument to s0.d_2.Y: this.forceRecompose ? this.flags | 1 : this.flags. The casts, the getClass check, the argument order to ConfirmationDialog and the returned V6.y_2.a stay as they are. I also considered dropping the switch entirely, since caseIndex changes nothing. But caseIndex is public and callers set it deliberately, so removing the dispatch would quietly obscure that intent for no gain.

Take an example. A lambda is built with flags 6 through the old constructor, or through the new one with forceRecompose true. Under both the present and the new lines, s0.d_2.Y receives 7. With flags 7 it receives 7 either way. Built with flags 6 and forceRecompose false, the new lines hand 6 to s0.d_2.Y. Flags 7 with forceRecompose false still gives 7, because bit 1 was already set. Whatever s0.d_2.Y then does with the value is unchanged. Only its input differs, and only when the caller opts out.

Edge cases are few. caseIndex values other than 0 still fall to the default arm and do the same thing. A null obj2 still fails on getClass inside the helper, just as it failed inside the branch before. A wrong type for obj still fails on the cast. The field order in the constructor does not matter for callers, because the new field is assigned alongside the others.

Two comments become incomplete and need fixing. The header comment should mention that the force bit is the default but can be turned off. The flags comment currently states without qualification that bit 1 is always set, which would be false for a lambda built with forceRecompose false. I reword it to describe both cases with the same 6 and 7 examples, and I document the new field.

A test should build the lambda through the six-argument constructor with flags 6 and check that the value reaching ConfirmationDialog equals s0.d_2.Y(7), for both caseIndex 0 and 1. It should then build it through the seven-argument constructor with false and check that the value equals s0.d_2.Y(6). A third case, flags 7 with false, should confirm that nothing changes when the bit is already present. The returned object should remain V6.y_2.a in every case.

@@ -1,7 +1,8 @@
 /*
  * Calls BarcodeListKt.ConfirmationDialog again with the captured fields and the composer passed to
  * m. Both switch branches make the same call, so caseIndex does not change the result. The Integer
- * argument is only checked with getClass.
+ * argument is only checked with getClass. By default bit 1 of flags is set before the call; a
+ * lambda built with forceRecompose false hands flags to s0.d_2.Y exactly as captured.
  */
 package app.scanner.ui;
 
@@ -26,47 +27,50 @@
      */
     public final f_2 modifier;
     /**
-     * Bit 1 is always set before conversion through s0.d_2.Y; for example, flags 6 becomes 7 and
-     * flags 7 stays 7.
+     * When forceRecompose is true (the default), bit 1 is set before conversion through s0.d_2.Y;
+     * for example, flags 6 becomes 7 and flags 7 stays 7. When forceRecompose is false, flags is
+     * passed to s0.d_2.Y as it stands, so flags 6 is converted as 6.
      */
     public final int flags;
+    /**
+     * Whether m sets bit 1 of flags before calling ConfirmationDialog.
+     */
+    public final boolean forceRecompose;
 
     public PanelRecomposeLambda(boolean barcodeSetting, i7.a_2 onClick, q_2 scanState, f_2 modifier, int flags, int caseIndex) {
+        this(barcodeSetting, onClick, scanState, modifier, flags, caseIndex, true);
+    }
+
+    public PanelRecomposeLambda(boolean barcodeSetting, i7.a_2 onClick, q_2 scanState, f_2 modifier, int flags, int caseIndex, boolean forceRecompose) {
         this.caseIndex = caseIndex;
         this.barcodeSetting = barcodeSetting;
         this.onClick = onClick;
         this.scanState = scanState;
         this.modifier = modifier;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        Integer changedArg;
-        s0.n_2 composer;
         switch (this.caseIndex) {
             case 0:
-                composer = (s0.n_2) obj;
-                changedArg = (Integer) obj2;
-                changedArg.getClass();
-                int changed = s0.d_2.Y(this.flags | 1);
-                f_2 content = this.modifier;
-                q_2 itemModifier = this.scanState;
-                i7.a_2 clickAction = this.onClick;
-                boolean setting = this.barcodeSetting;
-                BarcodeListKt.ConfirmationDialog(changed, (lambdas.ComposableLambda) content, (ui.Modifier) itemModifier, (functions.Function0) clickAction, (runtime.ResultContinuation) composer, setting);
-                return V6.y_2.a;
+                return recompose(obj, obj2);
             default:
-                composer = (s0.n_2) obj;
-                changedArg = (Integer) obj2;
-                changedArg.getClass();
-                int changedOther = s0.d_2.Y(this.flags | 1);
-                f_2 otherContent = this.modifier;
-                q_2 otherModifier = this.scanState;
-                i7.a_2 otherClickAction = this.onClick;
-                boolean otherSetting = this.barcodeSetting;
-                BarcodeListKt.ConfirmationDialog(changedOther, (lambdas.ComposableLambda) otherContent, (ui.Modifier) otherModifier, (functions.Function0) otherClickAction, (runtime.ResultContinuation) composer, otherSetting);
-                return V6.y_2.a;
+                return recompose(obj, obj2);
         }
     }
+
+    private Object recompose(Object obj, Object obj2) {
+        s0.n_2 composer = (s0.n_2) obj;
+        Integer changedArg = (Integer) obj2;
+        changedArg.getClass();
+        int changed = s0.d_2.Y(this.forceRecompose ? this.flags | 1 : this.flags);
+        f_2 content = this.modifier;
+        q_2 itemModifier = this.scanState;
+        i7.a_2 clickAction = this.onClick;
+        boolean setting = this.barcodeSetting;
+        BarcodeListKt.ConfirmationDialog(changed, (lambdas.ComposableLambda) content, (ui.Modifier) itemModifier, (functions.Function0) clickAction, (runtime.ResultContinuation) composer, setting);
+        return V6.y_2.a;
+    }
 }
